When the font dialog applies changes more than once while open, later applications are not independent of earlier ones. Every application receives the attributes changed in all previous ones, and the fonts given as the cells' starting point are always those from when the dialog was opened. Undoing or redoing one step can therefore bring back or discard formatting that belongs to another. Each application should carry only the attributes changed since the last one, together with the fonts the cells have just before it. A single application must behave as it does today.

The formatter holds two pieces of state that feed every font command. One is `pendingFlags`, a set of `FontAttribute` values that `applyChanges` fills from the keys the dialog reports. The other is `formatsByKey`, a map from cell renderer to resolved font, filled once when the object is built. Both are handed to `onDataChanged` and `applyFontWithSize` as they stand. That works for a dialog that applies once and closes, but it stops being right from the second application on.

The first fault is in the flags. The field's own comment says that nothing in the class removes them, and the code agrees: `keySet2` is just another name for `pendingFlags`, and no path empties it. So the second command is told that everything touched so far has changed again, not only what the user has just touched.

The second fault is less obvious and follows from the same aliasing. The command receives the very set that the field refers to. If a command keeps that reference for redo, which is probably the case since the existing comment speaks of an undo step, then a later `applyChanges` alters what an already finished command believes it changed. A command's description of itself ought to be fixed once it has been issued.

The third fault is in the fonts. The map is built from the selection at construction time and never again. After a first application the cells have new fonts, yet the second command still receives the ones from before the dialog did anything. If the command uses that map to restore cells on undo, or as the base on which it merges the flagged attributes, it works from an outdated picture.

A concrete case shows how these combine. Take one selected cell with a plain font, where the user applies bold and then italic. At present the first command gets the bold flag and a map saying plain. The second gets bold and italic, and the map still says plain. The first command's set now also contains italic, because it is the same object. With the new behaviour the first command keeps a set holding only bold and a map saying plain, while the second gets only italic and a map saying bold, provided the first command has already updated the cell's style.

A second case mixes fill and font. The user applies a fill colour, which goes to `onIndexChanged` with just the colour, and then changes the font size. At present the fill flag is still in the set, so `onDataChanged` is called for what is a font-only change with both the fill and the size flags. Afterwards it gets the size flag alone, which matches the route that was chosen.

These two faults have to be fixed together. If the commands merge flagged attributes onto the mapped fonts, the accumulated flags are what currently hides the stale map: bold survives the second application only because it is applied again over plain. Clearing the flags while keeping the old map would lose bold in the example above. Refreshing the map while keeping the flags would leave the second command claiming bold as its own. So I treat the pair as one unit that belongs to one command.

For the flags I considered making the set local to `applyChanges`. That is simpler, but it changes one more thing. When the dialog's `changedProperties` is empty, the method records the flags and stops there, and today those flags reach the next command. Keeping the field and replacing it with a new set only when a command is issued preserves that, and it also lets the field's name mean what it says. I replace the set instead of calling `clear()`, because clearing would empty the set the command has just been given.

For the fonts, the formatter should remember which cells it works on and resolve their fonts on demand. I keep the coordinates, not the renderers, since a coordinate still names the right cell if the grid hands out a different renderer after an edit. The list is copied at construction, so the formatter keeps acting on the selection it was opened for. The snapshot then looks up each view, reads its style and resolves its font under the same rules as now: cells without a style or a resolved font are left out, and a renderer met twice keeps the later entry. Each call returns a new map, for the same reason that each command gets its own set.

The moment at which the two are taken matters. The snapshot must be made before the command runs, otherwise it would record the result instead of the starting point. The flags should be given up only once the new font has been built, so that a failure while building it does not silently drop them. Both point to one small method at the very end of `applyChanges`, `runFontCommand`, which takes the flags, takes the snapshot when it is needed and then calls the matching command.

Gathering that in one place also lets me state the choice of command directly. The nested conditions on `z2` and `isVisible` reduce to three outcomes: fill without font goes to `onIndexChanged`, font without fill goes to `onDataChanged`, and both or neither goes to `applyFontWithSize`. The neither case looks odd, but it is what happens now when only an unknown key has changed, so it stays. The fill-only route needs no fonts, so it returns before the snapshot. It still uses up the pending flags, since otherwise the fill flag would leak into the next font command exactly as in the second case.

There is a cost to weigh. Fonts are now resolved on every font command instead of once, which repeats the walk for a large selection. In exchange, opening the dialog and dismissing it, or changing only the fill, no longer resolves any fonts. I think correctness outweighs the repeated walk, given that each application is a deliberate user action.

Two assumptions about surrounding code still have to be checked. The snapshot helps only if a command updates the cell styles before the next application, not at some later time. I also expect the map passed to `applyChanges` to be the dialog's own record of changes or a match for it; if the dialog never empties that record, old keys would go on being reported and their flags would return by that road. Neither assumption affects a single application, which gets the same flags and, as long as the cells do not change while the dialog is open, the same fonts as today. `QuicksheetActions` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should apply bold and then italic on one plain cell and verify that the second command receives only the italic flag and a map holding the bold font, and that the set and map given to the first are unchanged afterwards. Another should apply a fill and then a font size, and expect the size flag alone. A third should report keys while `changedProperties` is empty and check that their flags arrive with the next font command. Finally, each of the four combinations of font and fill changes should be pinned to the command it reaches today.

@@ -1,10 +1,11 @@
 /*
- * Runs the font dialog for the current selection. The constructor snapshots the font of each
- * selected cell into formatsByKey and hides the soft keyboard. The dialog and its FontFormatState
- * come from the createController and createFontPanel hooks. When the dialog reports changes,
- * applyChanges turns the changed keys into FontAttribute flags and builds one font from the
- * dialog's values. It then chooses a font-only, fill-only or combined command from
- * BaseFontFormatter.
+ * Runs the font dialog for the current selection. The constructor records the coordinates of the
+ * selected cells and hides the soft keyboard. The dialog and its FontFormatState come from the
+ * createController and createFontPanel hooks. When the dialog reports changes, applyChanges turns
+ * the changed keys into FontAttribute flags and builds one font from the dialog's values.
+ * runFontCommand then chooses a font-only, fill-only or combined command from BaseFontFormatter.
+ * The dialog may apply several times, so each font command gets its own flags and its own snapshot
+ * of the fonts the cells had just before it.
  */
 package unnamed;
 
@@ -23,59 +24,56 @@
 
 public final class FontFormatController extends BaseFontFormatter implements FontFormatApplier {
     /**
-     * Maps each cell renderer to the font it resolved to when this formatter was built. The map is
-     * passed to every font command along with the new font.
+     * Holds the CellCoordinate of each cell that was selected when this formatter was built. The
+     * fonts of these cells are resolved again for every font command.
      */
-    private Map formatsByKey;
+    private List selectedCells;
     /**
-     * Collects FontAttribute flags across applyChanges calls. Nothing in this class removes them,
-     * so flags from earlier calls stay in the set.
+     * Collects FontAttribute flags until a command is issued. The command then keeps this set and
+     * a new one takes its place, so later calls never alter the flags of an earlier command.
      */
     private Set pendingFlags;
 
     public FontFormatController(Context context, WorksheetController sheetController, QSSheetGridControl qSSheetGridControl, QuickSheetActionBarController bottomBarController) {
         super(context, sheetController, qSSheetGridControl, bottomBarController);
         pendingFlags = new HashSet();
-        formatsByKey = new HashMap();
         initSelection();
     }
 
     /**
-     * Cells whose style or resolved font is null are left out of the map. A renderer that appears
-     * twice replaces its earlier entry.
+     * Maps the renderer of each selected cell to the font it resolves to at this moment. Every call
+     * builds a new map, so a command can keep the one it was given. Cells whose style or resolved
+     * font is null are left out of the map. A renderer that appears twice replaces its earlier
+     * entry.
      */
-    private void cacheCellFormats(List list) {
-        Iterator it = list.iterator();
+    private Map snapshotFonts() {
+        Map fonts = new HashMap();
+        Iterator it = selectedCells.iterator();
         while (true) {
             if (it.hasNext()) {
-                CellRenderer cellData = (CellRenderer) it.next();
+                CellRenderer cellData = (CellRenderer) workbook.getCellViewForKey((CellCoordinate) it.next());
                 CellFormatStyle cellFormat = cellData.getCellStyle();
                 if (cellFormat != null) {
                     FontInfo font = cellFormat.resolveFont(workbook.getWorkbook());
                     if (font != null) {
-                        formatsByKey.put(cellData, font);
+                        fonts.put(cellData, font);
                     }
                 }
             } else {
-                return;
+                return fonts;
             }
         }
     }
 
     /**
-     * The last row and column indices (counts minus 1) bound the enumeration. Each coordinate is
-     * mapped to its cell view before the fonts are cached.
+     * The last row and column indices (counts minus 1) bound the enumeration. The coordinates are
+     * copied, so the formatter keeps working on the cells it was opened for. Their fonts are not
+     * read here but in snapshotFonts.
      */
     private void initSelection() {
         int rowCount = workbook.getRowCount() - 1;
         int columnCount = workbook.getColumnCount() - 1;
-        List selection = workbook.getSelection().enumerateCells(rowCount, columnCount);
-        List cells = new ArrayList();
-        Iterator it = selection.iterator();
-        while (it.hasNext()) {
-            cells.add(workbook.getCellViewForKey((CellCoordinate) it.next()));
-        }
-        cacheCellFormats(cells);
+        selectedCells = new ArrayList(workbook.getSelection().enumerateCells(rowCount, columnCount));
         ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(gridControl.getInlineControl().editor.getWindowToken(), 0);
     }
 
@@ -91,7 +89,8 @@
 
     /**
      * Each recognised key in the map adds its flag, and unknown keys are ignored. Nothing more
-     * happens when the dialog's changedProperties is empty.
+     * happens when the dialog's changedProperties is empty, and the flags then wait for the next
+     * call. Otherwise one command is issued, which uses up the flags collected so far.
      */
     @Override
     public final void applyChanges(Object obj) {
@@ -118,7 +117,6 @@
             }
         }
         if (((FontFormatDialog) controller).changedProperties.size() > 0) {
-            Set keySet2 = pendingFlags;
             boolean untyped = ((FontFormatDialog) controller).boldChecked;
             boolean untyped2 = ((FontFormatDialog) controller).italicChecked;
             boolean untyped3 = ((FontFormatDialog) controller).underlineChecked;
@@ -133,23 +131,35 @@
             FontInfo font = worksbook instanceof XlsxWorkbook ? createFont(untyped, untyped2, untyped3, untyped4, untyped5, untyped6, untyped7) : createCellFont(worksbook, untyped, untyped2, untyped3, untyped4, untyped5, untyped6, untyped7);
             FontInfo font2 = font;
             FontFormatDialog fontFormatDialog = (FontFormatDialog) controller;
-            // z is true when any font key changed, and isVisible when fillColor changed. A
-            // font-only change calls onDataChanged, and a fill-only change calls onIndexChanged
-            // with the fill colour. A change to both, or to neither key, calls applyFontWithSize,
-            // which merges the font and fill commands into one undo step.
+            // z is true when any font key changed, and isVisible when fillColor changed. The two
+            // together decide which command runFontCommand issues.
             boolean z = fontFormatDialog.changedProperties.containsKey("bold_cb") || fontFormatDialog.changedProperties.containsKey("italic_cb") || fontFormatDialog.changedProperties.containsKey("underline_cb") || fontFormatDialog.changedProperties.containsKey("strikethrough_cb") || fontFormatDialog.changedProperties.containsKey("font_sizes") || fontFormatDialog.changedProperties.containsKey("font_faces") || fontFormatDialog.changedProperties.containsKey("fontColor");
             boolean z2 = z;
             boolean isVisible = ((FontFormatDialog) controller).changedProperties.containsKey("fillColor");
             int visible = ((FontFormatDialog) controller).fillColor;
-            if (!z2 || isVisible) {
-                if (!isVisible || z2) {
-                    applyFontWithSize(font2, keySet2, formatsByKey, visible);
-                } else {
-                    onIndexChanged(visible);
-                }
-            } else {
-                onDataChanged(font2, keySet2, formatsByKey);
-            }
+            runFontCommand(font2, z2, isVisible, visible);
+        }
+    }
+
+    /**
+     * Issues one command and hands it the pending flags. A fill-only change calls onIndexChanged
+     * with the fill colour, and a font-only change calls onDataChanged. A change to both, or to
+     * neither, calls applyFontWithSize, which merges the font and fill commands into one undo step.
+     */
+    private void runFontCommand(FontInfo font, boolean fontChanged, boolean fillChanged, int fillColor) {
+        // The set is replaced and not cleared, because the command may hold on to it.
+        Set flags = pendingFlags;
+        pendingFlags = new HashSet();
+        if (fillChanged && !fontChanged) {
+            onIndexChanged(fillColor);
+            return;
+        }
+        // The fonts must be read before the command changes them.
+        Map fonts = snapshotFonts();
+        if (fontChanged && !fillChanged) {
+            onDataChanged(font, flags, fonts);
+        } else {
+            applyFontWithSize(font, flags, fonts, fillColor);
         }
     }
 }
